Several destination calls take a latitude and a longitude as plain text, and nothing near them says what counts as a valid pair. An empty value, a non-number, an out-of-range value or a swapped pair compiles and looks like any other request. Callers need one shared way to find out, before making a call, whether a pair is usable, and each call that takes a position should state the expected ranges and point to that check. Existing calls must keep working unchanged, including those made without a position.

The interface describes each request by a method signature, and the calls that need a position take it as text. The near-city search, for example, binds a String named latitude to a request field. A String accepts anything: null, an empty text, a word, or a number no place on earth can have. The signature gives the caller no hint about any of this, and the one-line comments above these methods only say what the call is for.

The comment on the type makes the gap easier to see. It explains that distance and exceptResourceId cannot be confused between the two near-city overloads, because one is a String and the other an int, so a wrong order fails to compile. Latitude and longitude get no such help. They share a type, so the compiler accepts them in either order. A reader of that comment could easily come away believing that argument order is safe everywhere.

The cause is that the interface only binds names to fields. It has no place where a value is judged, and no statement of which values make sense. Any caller who wants to be careful has to write a private check, and two such checks would probably disagree on details such as blanks or the exact limits. The rule belongs next to the calls that need it.

I first consider giving the position its own type, so that a bad or swapped pair could not be built at all. That would be the strongest protection, but it changes the parameter lists of five methods and breaks every caller that passes two texts today. It could also disturb how arguments are matched to request fields by name. The gain does not justify that here.

A method with a body on the interface itself is the other tempting route. ModuleManager obtains the sender from BeanFactory.getInstance4Interface, so the implementation is probably made at run time from the declared methods. A default method there would probably be treated as one more request. A nested class avoids the question, since it is not a method of the interface, and it also needs no newer language level than an interface already allows. So I put a small final class, CoordinateCheck, inside DistrictLinkedSender, with a single public method, isUsable, that takes the two texts and returns a boolean.

The check only answers a question; it does not block anything. Some callers probably open the destination home page without a position, and I do not want to decide for them that an empty pair is forbidden. With isUsable returning false, a near-city search can reasonably be skipped, while a home page request may still go out as it does now. The comment on the class says so, so that nobody reads false as a ban. It also means no present call changes its result until its author chooses to use the check.

Parsing needs some care. Double.parseDouble alone is too generous for text that is meant for a request field: it tolerates surrounding blanks, reads "NaN", and accepts a trailing "d" or "f". I therefore match the text against a plain decimal form first and parse only afterwards. The form allows an optional minus sign, digits, an optional fraction and an optional exponent. The exponent looks odd for degrees, but Double.toString writes 0.0001 as "1.0E-4", and a point very near the equator or the prime meridian should not be refused because of that formatting. I write the digits as an explicit range so that only ASCII digits match.

Once the form matches, parsing cannot throw, so no exception handling is needed. An absurd exponent such as "1e999" parses to infinity, and the comparison with the limit turns it down. The limits are inclusive, because the poles at 90 and the date line at 180 are real positions. Null is tested before the match, so a missing value gives false and not an exception.

Take a swapped pair, latitude "121.47" and longitude "31.23". Today it compiles, and nothing in these declarations marks it as wrong. With the check, both texts have the right form, but 121.47 is above 90, so isUsable returns false. The same values in the right order, "31.23" and "121.47", fall within 90 and 180 and give true. An empty latitude with a good longitude gives false, because the form requires at least one digit.

The check has a limit that I want to state openly. If both values lie within 90 degrees, as with "43.8" and "87.6", either order is a possible place and the result is true both ways. No range test can do better without knowing where the user should be. The type comment mentions this exception, next to the sentence about the distance order. Likewise "0" and "0" passes: it may be a sign of a missing fix on some devices, but it is also a valid point, and guessing would be wrong in a shared rule.

The five methods that carry a position each get the ranges for the two parameters and a reference to the check: both near-city overloads, the home page search, the local page and the hot theme list. I keep those lines in Chinese, as the method comments already are, and leave the signatures, field names and request classes alone. The comment at the top of the source also has to be adjusted, because it calls this an interface with no bodies, which stops being accurate once a nested class holds code.

A test can stay small and needs no network. It should pin the inclusive limits, "90" with "180" and "-90" with "-180" as true, and "90.1" or "180.1" as false in their own positions. It should cover null, empty, " 31.23", "NaN", "31.23d" and "1e999" as false, and "1.0E-4" as true. The swapped example belongs there too, together with the ambiguous pair, so that the known limit is recorded as intended. It is also worth checking that the object from ModuleManager still works as before, since the nested class should make no difference to it.

@@ -1,6 +1,7 @@
 /*
- * Declares the destination feature's network calls as an interface with no bodies, so callers
- * describe each request by its method signature alone. Every method takes a DataEvent typed to the
+ * Declares the destination feature's network calls as interface methods with no bodies, so callers
+ * describe each request by its method signature alone. Only the nested CoordinateCheck holds code,
+ * and it makes no call. Every interface method takes a DataEvent typed to the
  * matching response class and returns a SenderResultModel. Each argument is tied by ProtcolParam
  * to a named field of a request class. Most methods name that request class on every parameter.
  * Some name it once on the method through RequestParam and give only the field name on each
@@ -102,9 +103,46 @@
  * sends distance before exceptResourceId and adds flag and extension. The five-argument form sends
  * exceptResourceId before distance. Both fill DistrictNearCitySearchRequest. Because distance is a
  * String and exceptResourceId an int, putting them in the wrong order fails to compile instead of
- * sending swapped values.
+ * sending swapped values. Latitude and longitude have no such protection: both are Strings, so a
+ * swapped, empty or non-numeric pair compiles. CoordinateCheck finds such a pair before the call,
+ * except a swapped pair whose two values both lie within 90 degrees.
  */
 public interface DistrictLinkedSender {
+
+    /**
+     * Checks latitude and longitude texts before they are passed to a call. It sends nothing and
+     * blocks nothing: a caller without a usable position decides itself whether to skip the call
+     * or to make it anyway.
+     */
+    final class CoordinateCheck {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        // Stricter than Double.parseDouble, which also takes surrounding blanks, "NaN" and a
+        // trailing "d" or "f". The exponent is allowed because Double.toString writes 0.0001
+        // as "1.0E-4".
+        private static final String DECIMAL = "-?[0-9]+(\\.[0-9]+)?([eE]-?[0-9]+)?";
+
+        private CoordinateCheck() {
+        }
+
+        /**
+         * Tells whether both texts are decimal degrees within range, limits included.
+         *
+         * @return false if either text is null, empty, not a plain number or out of range
+         */
+        public static boolean isUsable(String latitude, String longitude) {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            if (degrees == null || !degrees.matches(DECIMAL)) {
+                return false;
+            }
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        }
+    }
 
     /**
      * 请求目的地详情
@@ -145,6 +183,10 @@
 
     /**
      * 附近城市
+     *
+     * @param latitude  纬度, 十进制度数, 范围 -90 到 90
+     * @param longitude 经度, 十进制度数, 范围 -180 到 180
+     * @see CoordinateCheck#isUsable(String, String)
      */
     SenderResultModel sendDistrictNearCitySearchRequest(DataEvent<DistrictNearCitySearchResponse> dataEvent,
                                                         @ProtcolParam(fieldName = "latitude", requestBean = DistrictNearCitySearchRequest.class) String latitude,
@@ -201,6 +243,10 @@
 
     /**
      * 请求目的地首页列表
+     *
+     * @param latitude  纬度, 十进制度数, 范围 -90 到 90
+     * @param longitude 经度, 十进制度数, 范围 -180 到 180
+     * @see CoordinateCheck#isUsable(String, String)
      */
     SenderResultModel searchDistrictMain(DataEvent<DistrictMainSearchResponse> dataEvent,
                                          @ProtcolParam(fieldName = "districtId", requestBean = DistrictMainSearchRequest.class) int districtId,
@@ -263,6 +309,10 @@
 
     /**
      * 请求当地首页信息
+     *
+     * @param latitude  纬度, 十进制度数, 范围 -90 到 90
+     * @param longitude 经度, 十进制度数, 范围 -180 到 180
+     * @see CoordinateCheck#isUsable(String, String)
      */
     SenderResultModel getLocalInfo(DataEvent<DistrictLocalMainSearchResponse> dataEvent,
                                    @ProtcolParam(fieldName = "districtId", requestBean = DistrictLocalMainSearchRequest.class) int districtId,
@@ -393,6 +443,10 @@
 
     /**
      * 附近城市
+     *
+     * @param latitude  纬度, 十进制度数, 范围 -90 到 90
+     * @param longitude 经度, 十进制度数, 范围 -180 到 180
+     * @see CoordinateCheck#isUsable(String, String)
      */
     SenderResultModel sendDistrictNearCitySearchRequest(DataEvent<DistrictNearCitySearchResponse> dataEvent,
                                                         @ProtcolParam(fieldName = "latitude", requestBean = DistrictNearCitySearchRequest.class) String latitude,
@@ -438,6 +492,10 @@
 
     /**
      * 请求热门专题列表
+     *
+     * @param latitude  纬度, 十进制度数, 范围 -90 到 90
+     * @param longitude 经度, 十进制度数, 范围 -180 到 180
+     * @see CoordinateCheck#isUsable(String, String)
      */
     SenderResultModel getHotThemeList(DataEvent<HotThemeListSearchResponse> dataEvent,
                                       @ProtcolParam(fieldName = "themeId", requestBean = HotThemeListSearchRequest.class) int themeId,
